Tapping the location content of a location message always opens the full map screen, and a host that shows these items cannot prevent that. In places where opening the map makes no sense, or should be handled differently, the item should be able to keep its normal tap handling without launching the map. Add a public, per-item option to turn off the map preview on tap. It should default to the current behaviour. The long-press menu and the base click handling should be unaffected either way. Existing subclasses and callers should need no changes.

Today, onClick in this base class first calls super.onClick(v) for every view. When the clicked view is the location content view, it then calls ShowLocationActivity.start with the conversation id, message id, message sub-id, a literal 1 and whatever mContentView.getData() returns. Nothing in the class gates that call. So wherever these items are shown, a tap on the location block launches the map screen. The only way to avoid it is to subclass and not call super.onClick, and that would also drop the base handling the host may depend on.

The content view is registered with this item as both click and long-click listener the first time setLocationData runs. That is why the decision has to be made inside this class's onClick and not by detaching a listener. Removing the click listener would also stop super.onClick from seeing taps on the location block. That base handling is probably what drives things like selection during multi-select, since the long-press menu switches into edit mode through notifySwitchEditMode(true).

I want a simple boolean on the item, defaulting to true, with a public setter and a matching getter: setLocationPreviewEnabled and isLocationPreviewEnabled. When the flag is false, onClick still runs super.onClick(v) exactly as now. In the content-view case it breaks out of the switch before starting ShowLocationActivity. When it is true, the path is unchanged, including the arguments passed to start.

I considered making the content view non-clickable through setClickable when preview is off. That looks tidier, but Android would then never deliver the tap to onClick at all. The base click handling would silently stop for the location block, which is a bigger change than asked for. Checking the flag inside the switch keeps every other effect of a tap intact. A protected overridable hook alone would also work for subclasses. But hosts that only hold an instance of the incoming or outgoing item need a setter, so the setter is the primary surface and the getter is what onClick consults.

The long-press path is deliberately left alone. onLongClick still returns true after showMoreOperationList for the content view. The menu still offers forward, multi-select and the conditional favorite, revoke and delete entries whether or not preview is enabled. The class header comment describes the tap as always opening ShowLocationActivity, so I have to correct it to mention the option. The comment above the content-view case in onClick also needs a sentence about the disabled path. The comment in setLocationData about registering listeners stays true, because registration does not change.

Reuse deserves thought. updateDataItem calls super.updateDataItem and then setLocationData. setLocationData re-applies data and ids on every call but does not touch the new flag. The setting is therefore a property of the view instance and survives rebinding to another message. That suits a host that decides once per list. A host that wants it to vary per message has to set it on every bind, and I will say so in the field's comment through the default wording rather than resetting it in updateDataItem. Resetting it there would silently undo a host's choice on every scroll.

The subclasses keep compiling and behaving the same. The outgoing item overrides onClick and calls super.onClick(view), so it reaches the guarded switch like any other caller. Neither subclass has to touch the flag, and the default of true means their taps still open the map.

For an example, take an outgoing location item bound to a message and leave the option untouched. A tap on the content view runs the base handling, then matches R.id.message_list_location_content_view. It starts ShowLocationActivity with the bound ids, 1 and the content view's data, exactly as before. Now call setLocationPreviewEnabled(false) on the same item and tap again. The base handling still runs first, the case matches, the guard sees false and breaks, and no activity is started. A long press in either state shows the same menu and is consumed.

A test should pin down four things. With the default, a tap on the content view starts the map screen. After setLocationPreviewEnabled(false), the same tap still invokes the base onClick but starts nothing. Switching back to true restores the launch. A later updateDataItem call does not reset the flag. The long-press result should also be checked in both states so the menu path stays independent of the option.

The new field sits next to mContentView with a short comment in the file's style. The accessor pair goes right after the constructor, next to the other public entry point, setLocationData. The guard is three lines inside the existing case. No imports are needed because only a boolean and existing calls are involved.

@@ -2,8 +2,10 @@
  * Abstract base for message list items that show a location. updateDataItem runs the base binding
  * and then passes the message's location data to setLocationData. setLocationData finds the
  * location content view once and binds it to the data and to this item's conversation and message
- * ids. A tap on that view opens ShowLocationActivity with the bound data. A long press opens a
- * menu of forward, multi-select and the conditional favorite, revoke and delete entries.
+ * ids. A tap on that view opens ShowLocationActivity with the bound data, unless map preview has
+ * been turned off with setLocationPreviewEnabled, in which case the tap only gets the base click
+ * handling. A long press opens a menu of forward, multi-select and the conditional favorite,
+ * revoke and delete entries, whether or not preview is enabled.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,8 +28,29 @@
 	 */
 	protected MessageListLocationContentItemView mContentView;
 	
+	/**
+	 * 点击地址控件时是否打开地图页面, 默认打开.
+	 * 属于控件本身, 重新绑定消息时不会被重置.
+	 */
+	private boolean mLocationPreviewEnabled = true;
+	
 	public MessageListLocationBaseItemView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置点击地址控件时是否打开地图页面
+	 * @param enabled false 时点击只走基类处理, 长按菜单不受影响
+	 */
+	public void setLocationPreviewEnabled(boolean enabled) {
+		mLocationPreviewEnabled = enabled;
+	}
+	
+	/**
+	 * @return 点击地址控件时是否打开地图页面
+	 */
+	public boolean isLocationPreviewEnabled() {
+		return mLocationPreviewEnabled;
 	}
 	
 	/**
@@ -141,8 +164,12 @@
 		int id = v.getId();
 		switch (id) {
 		// Opens the map screen with this item's ids and the data currently bound to the content
-		// view, which setLocationData must have set.
+		// view, which setLocationData must have set. With preview turned off the tap stops after
+		// the base handling above and no screen is opened.
 		case R.id.message_list_location_content_view:
+			if (!isLocationPreviewEnabled()) {
+				break;
+			}
 			// 点击地图控件, 展现地图
 			ShowLocationActivity.start(getContext(), 
 					this.mConversationId, this.mMessageId, this.mMessageSubId, 1,
